The text a developer meets when wiring up the media picker helper gives little help. When `build()` fails, its message says that something should not be null but not which builder call was left out. If both the context and the strategy are missing, only the context is mentioned, so the second mistake shows up on the next run. The class description and the bitmap comment are in Chinese among English comments, and the setters have no description. Please make the build failure report everything missing and how to supply it, and make the descriptions readable English that covers the order of use. The exception type must stay the same.

The builder accepts whatever it is given: `setContext` and `setStrategy` assign their argument to the helper and return the builder, with no comment on what is required. The only complaint comes from `build()`, which runs `checkObjectNull` first on the context and then on the strategy. That method throws as soon as it sees a null, so the second check is never reached when the first one fails. The messages, "Context should not be null!" and "MediaPickerStrategy should not be null!", state the condition but not the remedy.

Take a builder on which neither setter was called. Today `build()` throws a `NullPointerException` reading "Context should not be null!" and says nothing about the strategy. The developer adds the context, runs again and only then learns about the strategy. With the new lines the same call throws one `NullPointerException` whose message starts with "Cannot build the media picker helper:" and continues with two lines, "- Context should not be null, pass one to setContext()" and "- MediaPickerStrategy should not be null, pass one to setStrategy()". If only the strategy is missing, the heading is followed by the strategy line alone. With both set, nothing is collected and the helper is returned as it is now.

To report both, the null checks have to stop throwing by themselves. I turn the private check into `appendIfNull`, which adds a hint to a `StringBuilder` when its object is null, and let `build()` throw once at the end if anything was added. Each hint brings its own leading line break and dash, so there is no separator logic for one entry versus two. Joining a list would also work, but `String.join` is not available on older Android versions and `TextUtils` would mean another import, which is more than two entries deserve.

I considered rejecting null inside the setters, since that would point straight at the faulty call. It would not catch a setter that was never called, so `build()` would still need its checks, and it would move the moment of failure for anyone who passes null first and corrects it before building. Keeping the check in `build()` leaves that timing alone. The type stays `NullPointerException` and the `throws` clause stays on the method, so code that catches it continues to work. Only the wording differs, and anything comparing the exact text would notice; that is improbable for a message aimed at developers, but a search for the old strings is still worth doing.

One case makes the wording matter more than it first seems. The builder holds a single helper instance, and `release()` sets that helper's `mContext` to null. Calling `build()` again on the same builder after a release therefore fails on the context even though `setContext` was called earlier. A message claiming the setter was never called would be wrong there. "Should not be null, pass one to setContext()" is true in both situations, and following it fixes both. I also mention this in the description of `setContext`.

The descriptions belong to the same job. The class comment is one Chinese sentence about wrapping initial loading and data management, which tells a reader nothing about the order of calls. I keep its meaning in English and add the sequence: build, start loading, pause and resume, release last. Several activities start from `MediaPickerHelper.builder()`, so this is the natural place to look. The short Chinese note above `ImageGlideUtil.clearMemory(mContext)` becomes an English one about freeing bitmaps, and the statements in `release()` are untouched.

A test should pin down the four combinations of context and strategy. With both present, `build()` returns a helper. With one missing, the exception names that setter and not the other. With both missing, a single exception names both, context first. Checking for the setter names rather than the whole sentence leaves room to reword later.

A further case is worth adding: build, release, then build again from the same builder, expecting the message to point to `setContext()`, and expecting success once a context is set anew. That needs a stand-in strategy, and `ImageGlideUtil.clearMemory` probably needs an Android environment, so this one may fit better as an instrumented test than a plain unit test.

@@ -18,7 +18,16 @@
 import java.util.List;
 
 /**
- * helper类，负责封装初始数据加载以及数据管理事项。
+ * Helper that wraps the initial data loading and the data management of a media picker.
+ *
+ * <p>Order of use:
+ * <ol>
+ *   <li>take a builder from {@link #builder()}, give it a context and a strategy, then call
+ *       {@link Builder#build()};</li>
+ *   <li>call {@link #initMediaData()} to start loading;</li>
+ *   <li>call {@link #pause()} and {@link #resume()} to drive preview playback;</li>
+ *   <li>call {@link #release()} last, because it drops the context.</li>
+ * </ol>
  */
 public class MediaPickerHelper implements IMediaPickerHelper {
   private static final String TAG = "MediaPickerHelper";
@@ -80,7 +89,7 @@
     // The strategy is released before the context is cleared, because the image cache clear below
     // still needs the context.
     mMediaPickerStrategy.release();
-    //回收Bitmap
+    // Free the bitmaps held in the image memory cache.
     ImageGlideUtil.clearMemory(mContext);
     mContext = null;
   }
@@ -97,25 +106,46 @@
      */
     private final MediaPickerHelper mMediaPickerHelper = new MediaPickerHelper();
 
+    /**
+     * Required. Releasing the helper drops the context, so set it again before building anew.
+     */
     public Builder setContext(Context context) {
       mMediaPickerHelper.mContext = context;
       return this;
     }
 
+    /**
+     * Required. The helper forwards its loading, selection and playback calls to this strategy.
+     */
     public Builder setStrategy(IMediaPickerStrategy strategy) {
       mMediaPickerHelper.mMediaPickerStrategy = strategy;
       return this;
     }
 
+    /**
+     * Hands back the configured helper.
+     *
+     * @throws NullPointerException if the context or the strategy is missing; the message lists
+     *                              everything missing and the setter that supplies it
+     */
     public IMediaPickerHelper build() throws NullPointerException {
-      checkObjectNull(mMediaPickerHelper.mContext, "Context should not be null!");
-      checkObjectNull(mMediaPickerHelper.mMediaPickerStrategy, "MediaPickerStrategy should not be null!");
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, mMediaPickerHelper.mContext,
+          "Context should not be null, pass one to setContext()");
+      appendIfNull(missing, mMediaPickerHelper.mMediaPickerStrategy,
+          "MediaPickerStrategy should not be null, pass one to setStrategy()");
+      if (missing.length() > 0) {
+        throw new NullPointerException("Cannot build the media picker helper:" + missing);
+      }
       return mMediaPickerHelper;
     }
 
-    private void checkObjectNull(Object object, String message) throws NullPointerException {
+    /**
+     * Adds the hint on a line of its own when the object is null.
+     */
+    private void appendIfNull(StringBuilder missing, Object object, String hint) {
       if (object == null) {
-        throw new NullPointerException(message);
+        missing.append("\n- ").append(hint);
       }
     }
   }
